When a printer settings submission differs from the previous one, the only thing we can learn today is that the two are not equal. We cannot tell whether the printer, dpi, command, output preferences or transfer mode changed. Callers that want to report, log or act on just the edited settings need to learn which fields changed, using the same comparison that equality uses.

The snapshot compares all five fields in equals: printer, dpi, command, outputPreferences and transferMode. Each is checked with Intrinsics.areEqual, and the first mismatch ends the check with false. That answers "is this a different submission?" but throws away the answer to "what is different?". A caller that wants to apply only the edited values, or show the user what is about to change, would have to repeat the five comparisons itself. Those copies could drift from equals, for example by treating a null transferMode differently.

I want a method on the snapshot that takes the previous submission and returns the names of the fields that differ, in declaration order. It uses exactly the Intrinsics.areEqual comparisons that equals uses, so an empty list holds exactly when equals would return true. I considered returning a bitmask or a boolean per field, but a list of plain field names is easier to log and to check in tests, and it needs nothing beyond java.util.ArrayList and java.util.List. Those two imports are the only other change. Returning the names as strings also keeps callers from depending on new constants or types.

There are edge cases. A null previous submission means nothing was submitted before, so every field counts as changed. Each condition begins with the null check and short-circuits, so no field of a null reference is read. Null fields on either side behave as they do in equals, because areEqual treats two nulls as equal and null against a value as different. Unlike hashCode, the new method never calls a method on a null printer, so a null printer does not throw. It simply compares as unequal to a non-null one. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything else.

Here is an example. The previous submission has dpi "203", command "^XA" and transferMode null. The new one is identical except that dpi is "300". Today equals returns false and that is all we learn. With the new method the result is a one-element list holding "dpi", and transferMode does not appear because both sides are null. If the new submission also switches transferMode to "raw", the result is "dpi" then "transferMode", in that order. Comparing a submission with an equal copy of itself gives an empty list. Calling it with null gives all five names.

A test should pin down four things. The list is empty whenever equals is true. Each single-field edit reports exactly that field. Order follows declaration order when several fields change. A null previous submission yields all five names. Nothing existing changes: equals, hashCode, toString and the constructor behave exactly as before, and the class comment about single edited values still holds.

@@ -10,6 +10,8 @@
 import app.ui.BuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrinterSettingSubmission {
     public final DiscoveredService printer;
@@ -56,6 +58,31 @@
         return true;
     }
 
+    /**
+     * Names the fields that differ from the previous submission, in declaration order, using the
+     * same comparison as equals. An empty list means the two submissions are equal. A null
+     * previous submission counts every field as changed.
+     */
+    public final List<String> changedFieldsSince(PrinterSettingSubmission previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !Intrinsics.areEqual(this.printer, previous.printer)) {
+            changed.add("printer");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.dpi, previous.dpi)) {
+            changed.add("dpi");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.command, previous.command)) {
+            changed.add("command");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.outputPreferences, previous.outputPreferences)) {
+            changed.add("outputPreferences");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.transferMode, previous.transferMode)) {
+            changed.add("transferMode");
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // printer must be non-null or this line throws. dpi and command are then folded in through
         // HashUtils.addString with multiplier 31.
